The lock dialog for a collection item can act on more than one press. If Subscribe and Unsave are tapped almost together, the screen behind it can receive both actions. If close and Unsave are tapped together, the item can be unsaved although the dialog was closed. Only the first press on Subscribe, Unsave or the close icon should count, so that nobody loses a saved item by accident.

Each of the three controls has its own click listener, and none of them knows whether another has already run. Subscribe and Unsave end in setFragmentResult followed by dismiss(), and the close icon only calls dismiss(). The weak point is the time just after dismiss(): DialogFragment hides the window at once, but it removes the fragment in a transaction that runs later. Android also posts a click to the main thread's queue when the finger lifts, so two fingers, or two quick taps while the main thread is busy, can leave two clicks waiting. The second handler then runs while the fragment is still attached, and its setFragmentResult call goes through.

Take an item with id "42" where Subscribe and Unsave are queued in that order. Today the first click posts "42" with ACTION_SUBSCRIBE, and the second should post "42" again with ACTION_UNSAVE. A started listener gets both bundles; a listener that is not started yet finds only the later one, because a pending result is replaced under the same key. If close is queued before Unsave, the listener still gets "42" with ACTION_UNSAVE. SavedFragment branches on getAction, so it would probably carry out whatever arrives. With the new behaviour, the first case delivers only ACTION_SUBSCRIBE and the second delivers nothing.

I want the first press to detach all three click listeners before anything else happens. A click that is already queued looks up the view's listener when it runs, so a null listener turns it into a no-op. Disabling the buttons looks like the natural choice, but performClick does not check isEnabled, so a direct performClick call would still reach its handler. A boolean field would work too, but it would have to be reset if the same dialog instance were shown again. The listeners need no such care, because configView attaches them whenever it sets up a view.

The call has to come before setFragmentResult, not after it. A started listener is invoked synchronously inside setFragmentResult, so the dialog should already be finished with input by the time foreign code runs. The close handler needs the same call, since otherwise the close-then-Unsave order stays open. A single press behaves as it does now: the same bundle goes out under KEY_RESULT and dismiss() follows. Clearing a listener from within its own click is safe, because the view has already fetched it for that call.

A test should call performClick on two controls in a row without letting the main looper run in between, and count the results received. Subscribe then Unsave should give exactly one result, with ACTION_SUBSCRIBE, and the reverse order exactly one with ACTION_UNSAVE. Close followed by either button should give none. Showing the same instance again after it has been dismissed should give working buttons, which pins down that the listeners come back with the new view.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Detaches the click listeners, so that the first press alone decides the outcome.
+     * dismiss() removes the fragment asynchronously, and a click that is already queued on another
+     * control would otherwise still run its handler. configView attaches the listeners again for
+     * the next view.
+     */
+    private fun releaseClicks() {
+        binding.apply {
+            ivClose.setOnClickListener(null)
+            buttonSubscribe.setOnClickListener(null)
+            buttonUnsave.setOnClickListener(null)
+        }
+    }
+
     private fun onSubscribeClick() {
         sendResult(ACTION_SUBSCRIBE)
     }
@@ -88,11 +102,15 @@
             KEY_BUNDLE_ID to (arguments?.getString(KEY_BUNDLE_ID, "") ?: ""),
             KEY_BUNDLE_ACTION to action
         )
+        // A started listener runs inside setFragmentResult, so stop taking clicks before it.
+        releaseClicks()
         setFragmentResult(KEY_RESULT, bundle)
         dismiss()
     }
 
     private fun onCloseClick() {
+        // Without this, a queued Subscribe or Unsave click would still post a result.
+        releaseClicks()
         dismiss()
     }
 }
